The tracking test only looks at the requests once everything has run: it checks the total count and that each kind of request appears once. It cannot tell which call produced a request. If the check went out on the flags-16 call instead of the flags-17 call, the test would still pass. A referrer sent on the repeated call rather than the first would also pass. The test should tie each request to the call that sent it and to its place in the order. Each call that should send nothing should be checked right after it runs.

The test drives `Tracking.SendTracking` through a helper, `send`, which waits for the task to take and release `sendLock`, so each request is finished before the next call starts. A stand-in server records the request lines. Only at the end does the test read them. It awaits the final launch line, checks that there are exactly 4 lines, and uses `count` to check that the first-version launch, the check and the referrer each appear once.

Those end-of-run checks only pin down the set of lines. They say nothing about which call made them. Take the three check calls with flags 1, 16 and 17. Under the present assertions, a `Tracking` that sent the check on the flags-16 call and dropped it on the flags-17 call would still leave one line containing "t=check&appType=3&check=2&enc=1" and four lines in total. The test would pass, even though the comment says the check needs flags 17. The two referrer calls after the broadcast have the same gap: the line's text is the same whichever call sent it. The same goes for the third launch under the unchanged version. If that launch went out and some other request went missing, the total could still come to 4.

What I want is a check after every call. After a call that should send nothing, the number of recorded lines must stay where it was. After a call that should send something, the expected line must appear, and it must sit at the next position in the recorded order. Then each request is tied both to its call and to its place.

I'll write two small helpers next to `count`, in the same style. The first is `assertSent(server, step, expected)`. It reads `server.requests()` and asserts the size, using the step's description and the lines as the message, so a failure names the call that misbehaved. The second is `assertSentAt(server, text, index)`. It first waits for the line with `awaitRequest(text, 10000)`, the call and timeout the test already uses, and asserts the result is not null. Then it asserts that the recorded list is longer than `index` and that the line at `index` contains the text. Waiting first matters: the final check already awaits rather than reading the list straight away, which probably means recording can trail the finished request a little. Reading the list right after `send` for a positive step could therefore fail by accident.

For the negative steps I only read the size, without waiting. If recording lags, a stray request might be missed at that step. That weakens the step check but can never fail a correct run. The final size check still stands behind it, so nothing is loosened. An alternative would be to clear the recorded lines between calls. That would need something the server may not offer, and it would throw away the order, which is part of what I want to pin.

Walking the sequence with the new checks:
- The first ref call, before any referrer, must leave 0 lines.
- The first launch must produce "t=launch&appType=3&check=1&enc=1" at index 0.
- The repeated launch and the check calls with flags 1 and then 16 must each leave the count at 1.
- The flags-17 call must produce the check line at index 1.
- After the broadcast and the idle, the first ref call must produce the line with "utm_source=standin&enc=1" at index 2.
- The second ref call and the launch under the same version must each leave 3.

The second-version launch is already awaited as `last`. I'll add that it equals `lines.get(3)`, so it is the last line and nothing went out after it.

With the example of a `Tracking` that sends the check on flags 16: today the run ends with 4 lines, one of them the check, and it passes. With the new checks, `assertSent(server, "check with flags 16 after 1", 1)` sees 2 lines and fails, naming that step. With a correct `Tracking`, the counts go 0, 1, 1, 1, 1, 2, 3, 3, 3, 4, and every step passes.

The substring awaited for the first launch ends in "&enc=1". The referrer-carrying launch has "action=InstallReferrer" right after "check=1", so `awaitRequest` for the first-version launch cannot match the later line. The ref line and the check line are likewise distinct. `awaitRequest` is probably declared to throw, because the test method throws Exception, so `assertSentAt` throws Exception too.

Nothing else changes. The final asserts, the restore of `trackingVersion` in `finally`, and the `send` helper stay as they are. The header comment gains a sentence saying that requests are now counted after every call.

@@ -3,6 +3,8 @@
  * records each request line. Within one tracking version, repeats of a mode add nothing. The check
  * is sent only once the flags reach 17, and the referrer only after an install-referrer broadcast
  * has given one. Raising trackingVersion lets launch go out again, now carrying the referrer.
+ * After every call the recorded requests are checked, so each request is tied to the call that
+ * sent it and to its place in the order, and a call that should send nothing is checked right after it.
  */
 package com.solsatra.android.ANMP.GloftILHM.GLUtils;
 
@@ -53,6 +55,25 @@
 		return n;
 	}
 
+	/** Asserts how many requests the server has recorded, naming the step just taken. */
+	private static void assertSent(StandInServerProcess server, String step, int expected) {
+		List<String> lines = server.requests();
+		assertEquals(step + ": " + lines, expected, lines.size());
+	}
+
+	/**
+	 * Waits for a request containing text, then checks that it holds the given place in the
+	 * recorded order.
+	 */
+	private static String assertSentAt(StandInServerProcess server, String text, int index) throws Exception {
+		String line = server.awaitRequest(text, 10000);
+		assertNotNull(text + ": " + server.requests(), line);
+		List<String> lines = server.requests();
+		assertTrue(lines.toString(), lines.size() > index);
+		assertTrue(lines.toString(), lines.get(index).contains(text));
+		return line;
+	}
+
 	@Test
 	public void eachModeIsSentOncePerTrackingVersion() throws Exception {
 		MainActivity activity = GameStarter.startGame();
@@ -60,18 +81,27 @@
 		try (StandInServerProcess server = StandInServerProcess.start(Files.createTempDirectory("replies").toFile())) {
 			InGameBrowser.SetBaseUrl(server.baseUrl());
 			send("&t=ref", 3, 0); // no referrer yet: nothing to report
+			assertSent(server, "ref before any referrer", 0);
 			send("&t=launch", 1, 0);
+			assertSentAt(server, "t=launch&appType=3&check=1&enc=1", 0);
 			send("&t=launch", 1, 0);
+			assertSent(server, "repeated launch", 1);
 			send("&t=check", 2, 1); // needs both flags 17; the flags are cleared either way
+			assertSent(server, "check with flags 1", 1);
 			send("&t=check", 2, 16);
+			assertSent(server, "check with flags 16 after 1", 1);
 			send("&t=check", 2, 17);
+			assertSentAt(server, "t=check&appType=3&check=2&enc=1", 1);
 			activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 					.setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=standin"));
 			// The broadcast's receiver runs only when the main looper is idled.
 			shadowOf(Looper.getMainLooper()).idle();
 			send("&t=ref", 3, 0);
+			assertSentAt(server, "t=ref&appType=3&check=1&action=InstallReferrer&utm_source=standin&enc=1", 2);
 			send("&t=ref", 3, 0);
+			assertSent(server, "repeated ref", 3);
 			send("&t=launch", 1, 0);
+			assertSent(server, "launch again under the same version", 3);
 			Tracking.trackingVersion = "2.0.0";
 			// The new version lets launch out once more, with the referrer received earlier.
 			send("&t=launch", 1, 0);
@@ -83,6 +113,8 @@
 			// 4 requests: launch, check and referrer under the first version, then launch under
 			// the second.
 			assertEquals(lines.toString(), 4, lines.size());
+			// The launch under the new version is the last request, so nothing went out after it.
+			assertEquals(lines.toString(), last, lines.get(3));
 			assertEquals(1, count(server, "t=launch&appType=3&check=1&enc=1"));
 			assertEquals(1, count(server, "t=check&appType=3&check=2&enc=1"));
 			assertEquals(1, count(server, "t=ref&appType=3&check=1&action=InstallReferrer&utm_source=standin&enc=1"));
